The course chooser gives no sign of which course was picked. A tap is passed on to the listener, but every row looks the same afterwards, so the user cannot tell which course is currently chosen. Rows should show a chosen state that follows the last tap. The screen should also be able to preselect a row, read the current choice, or clear it.

Today each ViewHolder keeps the item and position from its last bind. When its idBeanLayout is clicked, it hands those to mItemClick if one is set, and otherwise does nothing. The adapter itself never records which row was chosen, and bindData2view sets only the name text. So nothing about a row's appearance depends on the user's choice. Any highlight would have to be tracked by the hosting screen, which only has a position and no clean way to restyle the row.

The choice belongs in the adapter, because the adapter is what rebinds rows. I will keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. bindData2view will call idBeanLayout.setSelected with whether the bound position equals it. A ViewGroup passes the selected state down to its children, so the name TextView gets it too. The layout can then show the state with a state-list background or text colour. Whether list_class_select already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

I could toggle setSelected directly on the clicked view in onClick. That would leave the previously chosen row highlighted and break on recycling, because a reused holder would keep the stale state. Storing the position and rebinding through notifyItemChanged avoids both problems. A public setSelectedPosition covers taps, preselection and clearing in one method. It notifies the old row and the new row, skips NO_POSITION on either side, and returns early when nothing changes. getSelectedPosition lets the screen read the choice back. onClick calls setSelectedPosition(position) before invoking the listener, so a listener that asks for the selection sees the new value.

Take three rows and tap row 1, then row 2. With the present lines, the listener receives (item at 1, 1) and then (item at 2, 2), and all rows look alike throughout. With the new lines, the first tap sets mSelectedPosition to 1 and rebinds row 1 as selected. The second tap rebinds row 1 as unselected and row 2 as selected, and the listener still receives the same two calls. Tapping row 2 again leaves the selection as it is, but the listener is still called, as it is today. One behaviour does change. Before a listener is set, a tap used to do nothing, and now it still moves the selection. The header comment has to say that.

An edge case is a list that shrinks below the stored position. The adapter does not own list changes, so the caller should clear the choice with setSelectedPosition(RecyclerView.NO_POSITION) when it replaces the data. The existing constructor and setmItemClick keep working as they are, so the current caller needs no change. A test should pin down several things: only one row reports isSelected after successive taps, preselecting before the first bind shows that row selected, clearing leaves no row selected, and the listener still gets the same item and position for each tap.

@@ -1,7 +1,7 @@
 /*
  * Lists courses to choose from by name, each row bound to an IdNameBean.IdName. A click on a row's
- * idBeanLayout view passes the bound item and its position to the ItemClick set through
- * setmItemClick. Until a listener is set, clicks are ignored.
+ * idBeanLayout view marks that row as selected and passes the bound item and its position to the
+ * ItemClick set through setmItemClick. Until a listener is set, clicks only move the selection.
  */
 package com.example.hedingding.adapters;
 
@@ -24,6 +24,8 @@
     private Context mContext;
     private ItemClick mItemClick;
     private LayoutInflater mLayoutInflater;//Inflater的特殊功能就是对xml文件的读取
+    /** Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseAdapter(List<IdNameBean.IdName> mList, Context mContext) {
         this.mList = mList;
@@ -72,10 +74,13 @@
             this.position = position;
             this.idName = idName;
             name.setText(idName.getName());
+            // The selected state reaches the child views, so a state-list background or text colour can show it.
+            idBeanLayout.setSelected(position == mSelectedPosition);
         }
 
         @Override
         public void onClick(View view) {
+            setSelectedPosition(position);
             // Read at click time, so the listener can be set after rows are shown.
             if (mItemClick != null) {
                 mItemClick.itemClick(idName, position);
@@ -88,6 +93,28 @@
     }
 
     /**
+     * Marks the row at selectedPosition as chosen and rebinds the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the choice, for example after replacing the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Called with the clicked row's bound item and the position it was last bound at.
      */
     public interface ItemClick {
